Following an incoming call does not stop when the call is over. After the call is cancelled because the user joined, the call was missed or it reached another final status, the server is still asked about it every second. A missed-call notification that the user dismisses can therefore come back a second later. In contrast, a single failed fetch cancels a call that is still ringing.

Following should finish once the outcome is known, and a missed call should be announced once. A brief run of failed fetches should not end the call, but a lasting failure still should.

The function polls one call inside `while (isActive)` and pauses with `delay(1000)` at the bottom. None of its branches leaves the loop. Every path through the `when`, including the ones that call `service.cancelCall(incomingCall)`, falls through to the pause and then fetches again. The header comment says as much: the loop ends only when its scope stops being active.

That is right for a call that is still ringing, because the next poll may bring news. It is wrong once the call has been cancelled. After the user joins, after a miss, or after any status that reaches the `else` branch, there is nothing left to learn, yet the fetches go on and each one that finds the same result cancels the same call again. `cancelCall` may also stop the scope in some situations, which would hide the problem, but that still has to be checked. I do not want this function to depend on it.

The missed-call branch shows the cost most clearly. Take a call that returns `CallStatus.MISSED` on three polls in a row while the scope stays active. Under the present lines, `cancelCall` runs three times and `notify(notificationId, notificationSLT)` runs three times with the same id. If the user swipes the notification away after the first poll, the second poll posts it again about a second later. With a return after the `notify` call, the first `MISSED` result cancels the call, posts one notification and ends the function, so a dismissed notification is not posted again by this loop.

The failure branch errs in the other direction. Any `Either.Failure` cancels the call at once, and its comment states that it makes no distinction between kinds of error. A phone that changes networks while it rings can easily lose one request, and that one lost request is enough to cancel a call the user could still answer. The same applies to a direct call that is already in progress: that status takes no action, but a failed fetch during it still reaches `cancelCall`.

The two problems need to be solved together. If I only made the cancelling branches return, one failed fetch would end the polling for good, whereas today a later successful fetch can at least show the incoming-call notification again. Ending the loop is only safe when a failure has been shown to last. So I count consecutive failures, set the count back to zero on every success, and give up when it reaches three.

Consider the sequence failure, failure, ringing, with the user not joined. Today the first two results each cancel the call, and the third shows the incoming-call notification for a call that was already cancelled twice. With the counter, the first failure makes it 1 and the second makes it 2, neither of which cancels anything. The ringing result then resets it to 0 and shows the notification as usual. For three failures in a row, the third makes the counter 3, so the call is cancelled once and the function returns.

The limit of three is a compromise. The pause stays at one second after a failure too, so giving up comes after two pauses plus the time of the three fetches. A much higher limit would keep the phone ringing for a call that may no longer exist. If the repository has a long request timeout, three slow failures could still take a while, so that timeout is worth checking. I considered a growing pause between attempts, but with only two pauses before the limit it would add complexity for no real gain.

I also considered telling error kinds apart, so that a definite answer from the server would cancel immediately while a network error would be retried. That would be more precise, but the branch uses nothing from the failure value today, and I would be guessing at how its errors are structured. Counting treats every error alike, just as the present code does, and only delays the reaction. The price is that a call the server no longer knows is cancelled at the third failed fetch and no longer at the first.

For ending the loop, I prefer a plain `return` in each final branch over a flag tested by the `while` condition. A flag would still let the pause run once after the outcome is known, and the reader would have to follow it from the branch to the loop head. Cancelling the scope from here would be worse, because the scope belongs to the caller and may run other work. A `return` ends only this function.

The statuses that should keep polling must not change. `CREATED`, `CALLING` and `RINGING` without a join still show the incoming-call notification on every poll, and so does a group call in progress. A direct call in progress still does nothing in its branch and goes on to the pause, because the loop has to see its later status. If a direct call goes from `IN_PROGRESS` to a status handled by `else`, that poll cancels the call and ends the function. It follows that a user who has joined a direct call in progress does not end the polling, just as that join triggers no cancel today.

One consequence deserves a mention. Today a user who joins a group call and then leaves while it is still in progress could be shown the incoming-call notification again, because the loop is still running and `currentUserJoined` has become false. Once joining ends the loop, that no longer happens from here. I think this is the better result, since the user has already answered that call. If a caller wants to follow the same call again, it has to call the function again, and I state that in its documentation.

The `else` branch relies on every status it catches being final. The present code already cancels the call for all of them, so treating them as the end matches that decision. If `CallStatus` contains a temporary state that is not named in this `when`, the call would previously have been shown again once it returned to ringing, whereas now it stays cancelled. The list of statuses should be checked for that before this goes in.

Several comments become false or incomplete and have to change with the code: the header's sentence about when the loop ends, the remark that any fetch failure cancels the call, the note on the `else` branch, and the one above the pause. The header also says that any other status cancels the call, which is not true of a direct call in progress, so I correct that in the same place. The limit and the interval become named constants, so that the limit and its reason stand next to each other. The signature stays as it is; what a caller can notice is that the function now returns by itself.

Tests should use a fake repository that returns a scripted list of results and counts its fetches, running under virtual time. A `MISSED` result should give one fetch, one cancel and one notification, even after time advances by several seconds. Two failures followed by ringing should give no cancel, and three failures should give exactly one. Failure, failure, ringing, failure, failure should also give no cancel, which pins the reset of the counter. Finally, a direct call in progress should keep being fetched until its status changes, and a join in a ringing call should stop the fetches.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for one call's state and turns each result into notification changes. While the
  * call is ringing, or is an in-progress group call, and this user has not joined, it shows the
- * incoming-call notification. Once the user joins, the fetch fails or the call reaches another
- * status, it cancels the call. A missed call also gets a silent missed-call notification with
- * open-channel and call-back actions. The loop ends only when its scope stops being active.
+ * incoming-call notification. Once the user joins, several fetches in a row fail or the call
+ * reaches a final status, it cancels the call and stops polling. A missed call also gets one silent
+ * missed-call notification with open-channel and call-back actions. An in-progress direct call
+ * changes nothing and is polled until it reaches a final status. The loop also ends when its scope
+ * stops being active.
  */
 package com.alrilia.feature.calls.service
 
@@ -27,15 +29,37 @@
 import app.channel.createHomeIntent
 import app.feature.handlers.Either
 
+// The pause between two fetches, the same after a successful fetch and after a failed one.
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+// How many fetches in a row may fail before the call is given up. Three leave room for a short loss
+// of network, while the phone does not keep ringing for long for a call that may be gone.
+private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
+
+/**
+ * Follows [incomingCall] on behalf of [userId] and returns once there is nothing left to follow.
+ *
+ * It cancels the call and returns in each of these cases:
+ * - this user has joined, unless the call is a direct one that is already in progress;
+ * - the call was missed, in which case the missed-call notification is posted as well;
+ * - the call has reached any other final status;
+ * - [MAX_CONSECUTIVE_FETCH_FAILURES] fetches in a row have failed.
+ *
+ * It also stops when the receiving scope is cancelled. A caller that wants to follow the same call
+ * again has to call this function again.
+ */
 suspend fun CoroutineScope.FetchCallDataAndHandleNotificationCoroutine(
     service: AlriliaCallForegroundService,
     incomingCall: CallAction.ReceiveIncomingCall,
     userId: String,
 ) {
-  // Polls the call state once a second while the scope is active
+  // Counts the failed fetches since the last successful one.
+  var consecutiveFailures = 0
+
+  // Polls the call state once a second until the outcome is known or the scope stops being active
   while (isActive) {
     // Each iteration does one fetch for this workspace, user and call, and the result drives
-    // exactly one branch below.
+    // exactly one branch below. A branch that settles the call returns, the others poll again.
     when (val result =
         service.callsRepository.fetchCall(
             workspaceId = incomingCall.workspaceId,
@@ -43,11 +67,18 @@
             callId = incomingCall.callId,
         )) {
       is Either.Failure -> {
-        // Any fetch failure cancels the call, and this branch draws no distinction between error
-        // kinds.
-        service.cancelCall(incomingCall)
+        // A single failure may be a short loss of network, so the call is left as it is and fetched
+        // again. Only an unbroken run of failures cancels it. This branch draws no distinction
+        // between error kinds.
+        consecutiveFailures++
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+          service.cancelCall(incomingCall)
+          return
+        }
       }
       is Either.Success -> {
+        // The server answered, so earlier failures no longer count against the call.
+        consecutiveFailures = 0
         val currentCallStatus = result.value.status
         val participants = result.value.participants
         // True only when this user's own participant entry has JOINED status, so other
@@ -61,24 +92,28 @@
           CallStatus.CALLING,
           CallStatus.RINGING -> {
             if (currentUserJoined) {
+              // The user has answered, so there is nothing left to announce.
               service.cancelCall(incomingCall)
-            } else {
-              // Called again on every poll while the call stays in one of these states.
-              AlriliaCallForegroundService.showIncomingCallNotification(service, incomingCall)
+              return
             }
+            // Called again on every poll while the call stays in one of these states.
+            AlriliaCallForegroundService.showIncomingCallNotification(service, incomingCall)
           }
           CallStatus.IN_PROGRESS -> {
             // An in-progress DIRECT call takes no action here, and only GROUP calls keep the
-            // incoming-call notification.
+            // incoming-call notification. The DIRECT call is still polled, so that its final status
+            // is noticed.
             if (incomingCall.callType == CallType.GROUP) {
               if (currentUserJoined) {
                 service.cancelCall(incomingCall)
-              } else {
-                AlriliaCallForegroundService.showIncomingCallNotification(service, incomingCall)
+                return
               }
+              AlriliaCallForegroundService.showIncomingCallNotification(service, incomingCall)
             }
           }
           CallStatus.MISSED -> {
+            // A missed call is final: it is cancelled and announced once, and this branch returns
+            // at its end.
             service.cancelCall(incomingCall)
             // Tapping the missed-call notification opens this channel page, wrapped in a task
             // stack.
@@ -172,16 +207,19 @@
             // channel replaces this notification instead of adding another.
             val notificationId = incomingCall.channelId.plus("missed_call_salt").hashCode()
             CallNotifications.getNotificationManager(service).notify(notificationId, notificationSLT)
+            // Another poll would post the notification again, even after the user dismissed it.
+            return
           }
           else -> {
-            // Every status not listed above cancels the call.
+            // Every status not listed above is final, so it cancels the call and ends the polling.
             service.cancelCall(incomingCall)
+            return
           }
         }
       }
     }
-    // This one-second pause sits between fetches, and it is also a suspension point where
-    // cancelling the scope ends the loop.
-    delay(1000)
+    // Only a call whose outcome is still open gets here. This one-second pause sits between
+    // fetches, and it is also a suspension point where cancelling the scope ends the loop.
+    delay(POLL_INTERVAL_MILLIS)
   }
 }
